Corner rounding on this layout is all or nothing: once the view is built, its delegate paints around the children on every draw. There is no way to show the same container with square corners for a while, for example when an ad should fill the screen edge to edge, and then round it again. Setting the radius to zero would lose the configured radius. The layout should let callers switch rounding off and back on at runtime, keep the radius from XML or code across the switch, and behave exactly as today unless someone turns rounding off.

Today every constructor ends up in initHelper, which builds a CornerViewDelegate from the view, the context, the attribute set and the GeneralRoundFrameLayout styleable with its corner_radius index. After that the layout forwards three things to the delegate unconditionally. In dispatchDraw it calls roundHelper.draw before super.dispatchDraw paints the children and roundHelper.drawCorners after them. In onLayout it hands over the new bounds once the children are placed. In setCornerRadius it passes the radius straight through.

Because dispatchDraw always calls both delegate methods, rounding can only be influenced through the radius. A caller who wants square corners for a while has to call setCornerRadius with zero and later restore the old value. The layout has no getter for the radius, and the starting value usually comes from XML through the attribute set, so the caller often does not even know what to restore. That is the gap: rounding belongs to the layout's job, yet it cannot be turned off and on as a state of its own.

I want a boolean that says whether the delegate takes part in drawing, true by default, with a public setter and getter. The container in the checkin activity, and any other user, keeps getting today's behaviour without touching its code, because the default reproduces the current draw path exactly.

The code suggests a tempting shortcut: have the setter call setCornerRadius(0) and remember the old radius in a field. I do not take it. The layout never learns the radius that came from the attribute set, since the delegate reads that itself, so the remembered value would be wrong for inflated views until someone calls setCornerRadius in code. It would also still run the delegate's drawing with a zero radius, which probably still costs work on every frame. Skipping the delegate in dispatchDraw avoids both problems and leaves the radius untouched inside the delegate.

The draw is split around the children, and the comment states that whatever drawCorners paints lands on top of them. I do not know in detail what the delegate does in draw, but it is probably the first half of a pair with drawCorners, such as a save or a clip matched by a restore or an overlay. So the two calls must be skipped or made together, never one without the other. To make that hold even if the flag changes while the children are being drawn, for instance from a child's own draw code, dispatchDraw reads the field once into a local and uses that local for both checks. The getSeed call between them stays where it is, and so does super.dispatchDraw, so the order of the remaining calls does not change.

onLayout keeps feeding the delegate the bounds even while rounding is off. If I skipped it there, a resize during the off period would leave the delegate with stale bounds, and switching rounding back on would draw the corners at the old size until the next layout pass. Keeping the call unconditional costs little and means re-enabling needs no requestLayout. I only widen the comment there so it says that this also happens while rounding is off.

setCornerRadius likewise keeps forwarding to the delegate while rounding is off. A radius set during that time is stored in the delegate and shows up once rounding returns. I document that on the method, because otherwise a caller might expect the radius change to switch rounding back on.

The setter returns early when the value does not change and otherwise stores it and calls invalidate, so the next frame uses the new state. Like the rest of the view's API it is meant for the UI thread. The field initializer runs after the FrameLayout super constructor, but that constructor does not draw, so no draw pass can see the field before it is true. The header comment at the top of the file says drawing is passed to the delegate with no condition; I amend it so it describes the toggle and why layout and radius still reach the delegate.

As an example, take a freshly inflated layout with a radius from XML. Under the present lines one frame runs roundHelper.draw, getSeed, super.dispatchDraw and roundHelper.drawCorners. Under the new lines, with the default true, the same four calls run in the same order. After setRoundingEnabled(false) the frame runs only getSeed and super.dispatchDraw, so the children are drawn without the delegate's painting. If setCornerRadius(24f) is then called, the delegate receives 24 at once, but nothing rounded appears. After setRoundingEnabled(true) the next frame draws the corners with 24, using whatever bounds the last onLayout handed over.

A second case is calling setRoundingEnabled(true) on a view that already rounds. The early return means no invalidate and no extra frame, the same as if the call never happened. Calling it with false twice invalidates only once.

A test should check three things. A new instance reports rounding as enabled. After disabling it, a draw pass does not reach the delegate's draw or drawCorners, while onLayout and setCornerRadius still do. Re-enabling brings both draw calls back in their original order around the children, and repeated calls with the same value do not invalidate again. Nothing public is renamed or removed, the static helpers keep their signatures and return values, and the field type seen by the activity stays the same, so existing callers compile and behave as before.

@@ -1,7 +1,10 @@
 /*
  * Wraps a FrameLayout so that a CornerViewDelegate created in every constructor handles its corner
  * rounding. Drawing, layout and corner-radius changes are passed on to that delegate, and drawing
- * is split around the children. The static helpers return fixed values and keep no state, so the
+ * is split around the children. Rounding can be switched off and on at runtime; while it is off the
+ * children are drawn without the delegate, but layout bounds and radius changes still reach it so
+ * that switching rounding back on needs no relayout. The static helpers return fixed values and
+ * keep no state, so the
  * calls to them between these steps leave the view unchanged.
  */
 package app.ads.popup.ui.widget.layout.round;
@@ -25,6 +28,12 @@
      * setCornerRadius dereference it and would throw NullPointerException if it stayed null.
      */
     private CornerViewDelegate roundHelper;
+
+    /**
+     * Whether dispatchDraw lets the delegate round the corners. True by default so that a layout
+     * inflated from XML keeps rounding as before; changed only through setRoundingEnabled.
+     */
+    private boolean roundingEnabled = true;
 
     public RoundFrameLayout(Context context) {
         super(context, null);
@@ -61,26 +70,59 @@
     @Override
     public void dispatchDraw(Canvas canvas) {
         // The delegate's draw runs before super.dispatchDraw paints the children and drawCorners
-        // runs after, so whatever drawCorners paints lands on top of the children.
-        roundHelper.draw(canvas);
+        // runs after, so whatever drawCorners paints lands on top of the children. Both calls are
+        // skipped together when rounding is off, and the flag is read once so that a change made
+        // while the children draw cannot split the pair.
+        boolean rounding = roundingEnabled;
+        if (rounding) {
+            roundHelper.draw(canvas);
+        }
         getSeed(-2069908415);
         super.dispatchDraw(canvas);
-        roundHelper.drawCorners(canvas);
+        if (rounding) {
+            roundHelper.drawCorners(canvas);
+        }
     }
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         // Runs after the children are placed and hands the delegate the new left, top, right and
-        // bottom bounds.
+        // bottom bounds, also while rounding is off, so the bounds are current when it is switched
+        // back on.
         roundHelper.onLayout(changed, l, t, r, b);
         getLimit();
     }
 
+    /**
+     * The radius always reaches the delegate, even while rounding is off; it shows on screen once
+     * rounding is switched back on. Setting a radius does not switch rounding on by itself.
+     */
     @Override
     public void setCornerRadius(float radius) {
         roundHelper.setCornerRadius(radius);
         getSeed(-1844199824);
+    }
+
+    /**
+     * Switches corner rounding on or off without losing the corner radius. Turning it off draws the
+     * children without the delegate's drawing; turning it on again restores the radius last set
+     * through setCornerRadius or the layout attribute. Redraws only when the value changes.
+     */
+    public void setRoundingEnabled(boolean enabled) {
+        if (roundingEnabled == enabled) {
+            return;
+        }
+        roundingEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * Returns whether the corners are currently rounded, which is true unless setRoundingEnabled
+     * turned it off.
+     */
+    public boolean isRoundingEnabled() {
+        return roundingEnabled;
     }
 
     public static long getSeed(int rawKey) {
